A user's answer to an exercise can contain several chosen options, but `UserExercise` only offers them as one raw String. Every screen that wants to know which options were picked has to take the comma-separated text apart itself, and every screen that records a pick has to assemble it. Let the exercise answer these questions directly: which option ids are chosen, whether a given one is chosen, and choosing or dropping a single option. Existing code that reads or stores the raw String must keep getting exactly what it gets today, and the stored form stays comma-separated.

The chosen options of an exercise live in `exerciseSelectId`, a single String, and the class does nothing with it beyond handing it out and taking it in. The field comment says so openly: the class does not parse it, and it may hold any text, including several ids. So the one object that owns the answer cannot say what the answer is. That knowledge, that a comma separates two ids, has to live in whoever touches the String.

That is already happening. `ExerciseResultActivity` walks `getExerciseSelectId()` character by character, compares each one with a comma and builds up an id as it goes, while `ExerciseCheckFragment` passes in a String it has prepared itself. The reading side and the writing side therefore share a format that is written down nowhere in the bean. I want the format to have one home, and the class that holds the field is the natural one.

Take a stored value of "13,5". Today the only thing I can get is that same "13,5", and the tempting shortcut for asking whether option 3 was chosen, `contains("3")` on the raw text, says true although only 13 and 5 are in it. With the new methods, `getSelectedOptionIds()` gives a list of "13" and "5", and `isOptionSelected("3")` is false because it compares whole ids. `getExerciseSelectId()` still returns "13,5" unchanged.

The obvious alternative is to replace the String with a `List<String>` field. I reject that because the bean is what the course service returns in its lists, and the JSON is probably mapped onto the fields by name; a list in place of a String would change what is expected from the server. Keeping a parsed list next to the String is no better: it would be a second copy of the same answer, one more thing to serialize, and it would go stale whenever `setExerciseSelectId` runs. Parsing on each call costs very little for a handful of ids and cannot disagree with the field.

I also keep the ids as Strings instead of turning them into ints. The field comment points out that this id is a String while the others are ints, and that any text is allowed. Converting would introduce a `NumberFormatException` for values the class accepts without complaint today, and nothing here needs arithmetic on an id. A caller that wants an int can parse a single clean id, which is much easier than parsing the joined text.

For reading, the split has to be forgiving, because the text comes from outside. A null value, which is what an unanswered exercise holds, gives an empty list. Empty pieces are skipped, so "3,5," and "3,,5" both read as 3 and 5, and blanks around an id are trimmed. An id that appears twice is listed once, since an option is either chosen or not. The list is freshly built each time, so a caller that sorts or clears it does not disturb the answer; the method comment states that, as someone could otherwise expect changes to write through.

For writing, I add choosing and dropping one option, since that is what a tap on a multiple-choice option amounts to. Starting from an unset answer, `selectOption("3")` stores "3", `selectOption("5")` then stores "3,5", and `deselectOption("3")` leaves "5". Under the present code a caller has to produce each of those three Strings itself and hand them to `setExerciseSelectId`. A new option goes after those already there, so the order of choosing survives, and an option that is already present is not added again.

Dropping the last option needs a decision: null or an empty String. I choose the empty String. `ExerciseResultActivity` calls `length()` directly on the value, so putting null back would turn a cleared answer into a crash there, while an empty String simply has nothing to walk through. An exercise that nobody has touched still reads null as before, because neither the field's initial state nor the plain setter changes. The comment on the method names this outcome.

Both writing methods pass their argument through the same split as the stored text. That way null or blank input adds nothing, and an argument of "3,5" is treated as two ids rather than as one odd id that would fall apart on the next read. It does mean that touching a loosely written value tidies it: " 3, 5," with option 7 chosen becomes "3,5,7". Only the new methods do this. `isOptionSelected` compares its argument as given, so a padded " 3" is not found; I think that is right for a plain question about one id.

Two things need checking before callers move over. The new methods write no trailing comma, and the character loop in the result screen probably treats the comma as the end of an id, so I have to make sure it also picks up the last id when none follows. The other is Java serialization: there is no `serialVersionUID` beside the class declaration, and new public methods alter the computed one. That matters only if serialized exercises are kept across app versions, which I doubt, but it deserves a look.

Two comments become false and have to move with the code. The header speaks of the chosen option id in the singular, and the field comment claims that the class does not parse the value. Both should now describe comma-separated ids, and the field comment should make clear that the plain setter stores text as it is while the option methods normalise it. The separator goes into a private static constant, so splitting and joining cannot drift apart, and being static it is no part of an exercise's own data.

A test should pin the round trip and the boundary values: null and "" both give an empty list, "3,,5," gives 3 and 5, and "13,5" does not count 3 as chosen. It should choose the same option twice and expect one entry, drop the only option and expect an empty String, and drop an option that was never chosen and expect the others to stay. Finally it should store "3, 5," through `setExerciseSelectId` and read exactly that text back, even after asking for the list, because that is the promise to existing callers.

@@ -1,17 +1,23 @@
 /*
  * Plain Serializable holder for one exercise answered by a user: ids, score, type code, content,
- * correctness flag, a list of ExerciseSelect options, the chosen option id as a String, and a sort
- * position. The primitive int fields read 0 when unset, and the list and Strings read null.
+ * correctness flag, a list of ExerciseSelect options, the chosen option ids as one comma-separated
+ * String, and a sort position. The primitive int fields read 0 when unset, and the list and Strings
+ * read null. Chosen options can also be read, added and dropped one by one.
  */
 package com.elralia.anpei.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 课后题
  */
 public class UserExercise implements Serializable{
+   /**
+    * Stands between two option ids in exerciseSelectId.
+    */
+   private static final String SELECT_ID_SEPARATOR = ",";
    private int exerciseId;
    private int userId;
    private int exerciseScores;
@@ -29,8 +35,9 @@
     */
    private List<ExerciseSelect> selects;
    /**
-    * A String, while the other ids are ints. This class does not parse it, so it may hold any
-    * text, including several ids.
+    * A String, while the other ids are ints, because it may hold several ids separated by
+    * commas. setExerciseSelectId stores any text as it is; selectOption and deselectOption write
+    * it back without blanks, repeats or a trailing comma.
     */
    private String exerciseSelectId;
    private int userExerciseSort;
@@ -86,8 +93,42 @@
       return exerciseSelectId;
    }
 
+   /**
+    * The chosen option ids in the order they are stored, each once. The list is a new one, so
+    * changing it does not change the answer. It is empty when nothing is chosen.
+    */
+   public List<String> getSelectedOptionIds() {
+      return splitOptionIds(exerciseSelectId);
+   }
+
+   public boolean isOptionSelected(String optionId) {
+      return getSelectedOptionIds().contains(optionId);
+   }
+
    public void setExerciseSelectId(String exerciseSelectId) {
       this.exerciseSelectId = exerciseSelectId;
+   }
+
+   /**
+    * Adds the option after those already chosen. An option already chosen is not added again.
+    */
+   public void selectOption(String optionId) {
+      List<String> ids = getSelectedOptionIds();
+      for (String id : splitOptionIds(optionId)) {
+         if (!ids.contains(id)) {
+            ids.add(id);
+         }
+      }
+      exerciseSelectId = joinOptionIds(ids);
+   }
+
+   /**
+    * Drops the option from the answer. Dropping the last one leaves an empty String, not null.
+    */
+   public void deselectOption(String optionId) {
+      List<String> ids = getSelectedOptionIds();
+      ids.removeAll(splitOptionIds(optionId));
+      exerciseSelectId = joinOptionIds(ids);
    }
 
    public int getIsCorrect() {
@@ -113,4 +154,29 @@
    public void setUserExerciseSort(int userExerciseSort) {
       this.userExerciseSort = userExerciseSort;
    }
+
+   private static List<String> splitOptionIds(String text) {
+      List<String> ids = new ArrayList<>();
+      if (text == null) {
+         return ids;
+      }
+      for (String part : text.split(SELECT_ID_SEPARATOR)) {
+         String id = part.trim();
+         if (!id.isEmpty() && !ids.contains(id)) {
+            ids.add(id);
+         }
+      }
+      return ids;
+   }
+
+   private static String joinOptionIds(List<String> ids) {
+      StringBuilder text = new StringBuilder();
+      for (String id : ids) {
+         if (text.length() > 0) {
+            text.append(SELECT_ID_SEPARATOR);
+         }
+         text.append(id);
+      }
+      return text.toString();
+   }
 }
